New records are supposed to get temporary negative ids that are unique in the JVM, because another new record saved in the same call can point at them as its parent. That promise does not hold today. When a caller creates record data with an explicit negative id, or sets one later, a later new record can be handed the very same temporary id. A parent reference then becomes ambiguous. Also, once the counter runs out it wraps around to a positive id, and the record then no longer counts as new. Explicit negative ids should never be handed out again, and running out should fail clearly.

Temporary ids come from the shared `NEXT_TEMP_ID`. It starts at -1, and the no-argument constructor takes `getAndDecrement()` from it, so it hands out -1, -2, -3 and so on. The two-argument constructor and `setId` accept any id. They explicitly allow negative ones, since the constructor's comment says the record is new if the id is <= 0. The counter knows nothing about those ids. So the comment's claim that temporary ids are unique in the JVM only holds while nobody passes a negative id of their own.

Here is a concrete case under the present lines. A caller builds `new FileroRecordData("Folder", -1)` as a parent, then `new FileroRecordData("Project")`, then calls `setParentId(folder.getId())` on the project. The project gets -1 from the counter. Two new records in one save now share -1, and the project's parent id -1 could mean the folder or the project itself. The save code uses these ids to tie parents to children, so this is a real mix-up, not a cosmetic one.

The second weakness is at the far end of the range. `getAndDecrement()` past `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`. `isNew()` would then report false for a record that was meant to be new. Reaching that point in practice is unlikely. But an explicit id of `Long.MIN_VALUE` can also push the counter there, and a wrong answer from `isNew()` is worse than a clear failure.

My fix treats the counter as "the next free temporary id". Whenever a negative id enters from outside, through the two-argument constructor or through `setId`, I lower the counter to one below it, if it is not already lower. `accumulateAndGet` with `Math.min(next, taken - 1)` does this atomically, so it stays correct with concurrent constructors, as the field comment promises. `taken - 1` would overflow for `Long.MIN_VALUE`. In that case I set the counter to `Long.MIN_VALUE` itself, and that value means nothing is left. Handing out a new id goes through `getAndUpdate`, which throws an `IllegalStateException` instead of returning when the counter is at `Long.MIN_VALUE`. So the smallest long is never given out, and the counter can no longer wrap to a positive id. The no-argument constructor passes the new id to the two-argument one. That reserves it a second time, which is harmless because the counter is already below it.

I also considered keeping a set of every id in use. That would catch collisions in both directions, but it grows without bound and never shrinks. Objects in this class hold no lifecycle hook to release an id, so the set would only leak. Lowering a single counter costs nothing. It covers the realistic pattern: a caller mixing a few hand-picked negative ids with generated ones. The limit is worth stating in the note. An explicit id that was already handed out earlier, say `-1` after the counter has moved to -3, leaves the counter at `min(-3, -2) = -3`. The clash with the earlier record is not detected. Only future ids are kept clear. Zero is not a temporary id and is left alone, as are positive ids. The save code calls `setId` with the server's positive id after saving, and for that path nothing changes.

Take a second example under the new lines. The counter hands out -1 and -2, then a caller constructs a record with -5. The counter moves from -3 to -6, so the next generated record gets -6, not -5. In the folder example, the explicit -1 moves the counter to -2, and the project receives -2, which is distinct from its parent. Callers who never pass negative ids see exactly the same sequence as before. The only caller-visible difference is the exception once ids are exhausted, where today they silently get a positive id.

Beyond the two constructors and `setId`, the field comment has to describe the new meaning of the counter and the exhausted state. The constructor comment should say that a negative id is not handed out again. Both helpers are private static, so no public signature changes. A test should pin several things down. An explicit -1 followed by a generated id must give something other than -1. A generated id after `setId(-100)` must be below -100. An explicit `Long.MIN_VALUE` must make the next no-argument construction throw, not yield a positive id.

@@ -15,8 +15,9 @@
 public class FileroRecordData {
 
 	/**
-	 * Shared by all instances, so temporary ids are unique in the JVM: -1, -2, -3 and so on. Being
-	 * atomic, concurrent constructors never get the same one.
+	 * Shared by all instances, so temporary ids are unique in the JVM: -1, -2, -3 and so on. Holds the
+	 * next free one; a negative id given from outside lowers it past that id, and Long.MIN_VALUE means
+	 * none is left. Being atomic, concurrent constructors never get the same one.
 	 */
 	private static final AtomicLong NEXT_TEMP_ID = new AtomicLong(-1);
 
@@ -34,11 +35,15 @@
 
 	/** Data of a new record. */
 	public FileroRecordData(String fileroClassName) {
-		this(fileroClassName, NEXT_TEMP_ID.getAndDecrement());
+		this(fileroClassName, nextTempId());
 	}
 
-	/** Data of the record with that id (new if id <= 0). */
+	/**
+	 * Data of the record with that id (new if id <= 0). A negative id is not handed out as a temporary
+	 * id afterwards.
+	 */
 	public FileroRecordData(String fileroClassName, long id) {
+		reserveTempId(id);
 		this.fileroClassName = fileroClassName;
 		this.id = id;
 	}
@@ -52,6 +57,7 @@
 	}
 
 	public void setId(long id) {
+		reserveTempId(id);
 		this.id = id;
 	}
 
@@ -116,4 +122,22 @@
 		// A copy; changing it does not change this data.
 		return new ArrayList<>(values.keySet());
 	}
+
+	/** The next free temporary id; fails rather than wrap around to a positive one. */
+	private static long nextTempId() {
+		return NEXT_TEMP_ID.getAndUpdate(next -> {
+			if (next == Long.MIN_VALUE) {
+				throw new IllegalStateException("No temporary record ids left");
+			}
+			return next - 1;
+		});
+	}
+
+	/** Keeps a negative id given from outside from being handed out later by {@link #nextTempId()}. */
+	private static void reserveTempId(long id) {
+		if (id < 0) {
+			NEXT_TEMP_ID.accumulateAndGet(id,
+					(next, taken) -> taken == Long.MIN_VALUE ? Long.MIN_VALUE : Math.min(next, taken - 1));
+		}
+	}
 }
